A response body that is cut off in transit can look complete. The client passes the connection's stream on unchecked, so if the stream simply ends early, the caller gets a partial body and no error, even though the server declared how long it should be. Reading such a body, success or error, should fail with an IOException once the early end is reached. This must also hold for bodies over 2 GB, whose length is reported as unknown today and should be reported correctly. Responses without a body, encoded bodies and callers that stop reading early must behave as now.

readResponse already holds the two facts that matter here: the length the server declares and the stream that carries the body. It puts them side by side into a UrlConnectionResponse and never compares them. The length is only something a caller may ask for through getLength, and the stream goes out exactly as the connection supplies it.

Whether a short body is noticed therefore depends on the platform underneath. Some HttpURLConnection implementations raise an error when a fixed-length body stops early, while others probably just return -1 from read, which is also how a complete body ends. On the second kind, a dropped connection and a finished download look the same. A caller could count bytes and compare with getLength, but every caller would have to remember to do so, and this client is the natural place to do it once.

Take a response that declares Content-Length: 1000 where the connection closes after 600 bytes, on a platform whose stream ends quietly. Under the present code getLength returns 1000, the caller reads 600 bytes, then gets -1 and carries on with a truncated file. With the new code the first 600 bytes arrive the same way, but the read that meets the end throws an EOFException saying "Response body ended after 600 of 1000 bytes". If all 1000 bytes arrive, the final read returns -1 as before.

There is a second gap that would undermine the check if I left it alone. The length comes from getContentLength, which returns an int and gives -1 for anything that does not fit. For a body declared as 3000000000 bytes the client reports -1 today, so the largest downloads, which spend the longest on the wire, would be the very ones left unchecked. The holder already takes and returns a long, so only the way the value is obtained is too narrow.

The obvious remedy is getContentLengthLong, but it arrived in the platform later than getContentLength, and I do not want an ordinary response to depend on a method an older runtime may lack. Instead I ask getContentLength first and keep whatever it says unless it is -1. Only then do I parse the Content-Length header as a long, and I accept the result only when it exceeds Integer.MAX_VALUE. So 3000000000 is now reported as 3000000000, while a missing, malformed or negative header that yields -1 today still yields -1.

For the check itself I considered reading the whole body inside readResponse and comparing sizes there. That would give an early, simple failure, but it would buffer every response in memory and throw away the point of handing over a live stream. A FilterInputStream that counts as the caller reads costs one addition per call and keeps streaming intact. The price is that the failure appears during reading and not from execute, which is also where a network error in the body would appear.

I choose EOFException because it is a standard IOException that means precisely this: input ended before it should have. Anything that reads the stream already has to deal with IOException, so no signature moves, and a caller who cares about truncation in particular can still tell it apart. The message carries both counts, since the difference between them is the first thing anyone will want to know.

The declared length does not always describe the bytes that come out of the stream, and those cases need care. A response to HEAD may declare the length a GET would have had while carrying no body at all. The same applies to 304, and 204 never has a body. Checking any of these would turn a correct empty stream into a failure, so the request method and the status rule them out before the stream is wrapped.

Encoding is the subtler trap. Some platforms may decompress a gzip body on their own while leaving the headers in place. The count would then be of decompressed bytes and the declaration of compressed ones, and a tiny body can be smaller once decompressed. Whenever a Content-Encoding header is present I leave the stream alone. I do likewise with Transfer-Encoding, because there the transfer framing decides where the body ends and a Content-Length next to it means nothing. This gives up some coverage, but a false alarm on a good response is worse than a missed one.

A caller that stops before the end must see no difference. A parser that reads one document and closes the stream never meets the -1, so nothing is thrown, and close is inherited and goes straight to the underlying stream. The check sits only on the path where the underlying read returns -1. It is also stable: reading again after a short end throws again, so a retry loop cannot mistake the second attempt for a clean finish.

The counter has to follow every way of moving through the stream. Reading into a whole array already goes through the three-argument read in FilterInputStream, so two read methods are enough. Skipped bytes count as received, otherwise a caller who skips a prefix would get a false error at the end. Since some connections may hand out a stream that supports mark and reset, I remember the count at mark and restore it after a successful reset; without that, re-read bytes would be counted twice and could hide a real shortfall.

Error responses go through the same path on purpose. The stream is chosen by status first, and the check applies to whichever one is chosen, so a truncated 500 body is reported just as a truncated 200 body is. The error stream can be null when the server sends nothing, so the wrapping is conditional on a stream being there and the holder still receives null in that case. A declared length of zero has nothing to verify and is left unwrapped too.

One thing remains to be checked outside this code. Anything that reads an error body only to build a message may now meet an IOException where it used to get a fragment, so it is worth confirming that such readers already handle one. I think that is the right outcome, since they read from a network stream that can fail at any moment anyway, but it is a difference they can notice, as is a real length where getLength used to say -1.

Tests can use a fake HttpURLConnection with a fixed set of headers and a byte array as its stream. They should pin down that 600 of 1000 bytes throws on the read after the last byte, for single-byte and for array reads, and that a full body ends with -1. HEAD, 204, 304 and a Content-Encoding header should each end quietly with a short stream. Further cases should cover a skip followed by reading to the end, mark and reset, a null error stream, and a declared 3000000000 coming back from getLength, with an unparsable header still giving -1.

@@ -5,6 +5,9 @@
  * properties and streaming mode must be set before the output stream is opened, and the response
  * is read only after the body is written. openConnection is protected so a subclass can supply its
  * own connection.
+ *
+ * A response body is checked against its declared length while the caller reads it. Nothing is
+ * buffered for this, so a body that ends early is reported by the read that meets the end.
  */
 package com.estimote.sdk.repackaged.http.client;
 
@@ -13,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +28,9 @@
 
 /**
  * Implementation of client which uses {@link java.net.HttpURLConnection}.
+ * <p>
+ * Reading a response body that stops short of its declared length fails with an
+ * {@link EOFException} instead of ending normally.
  */
 @Instrumented
 public class UrlConnectionClient implements Client {
@@ -55,17 +63,49 @@
         }
 
         String mimeType = connection.getContentType();
-        // getContentLength returns -1 when the length is unknown or does not fit in an int.
-        int length = connection.getContentLength();
+        long length = readContentLength(connection);
         // For status 400 and above, getInputStream throws, so the error stream is read instead.
         // The error stream can be null when the server sent no body.
         InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream != null && length > 0 && lengthDescribesStream(connection, status)) {
+            stream = new LengthCheckedInputStream(stream, length);
+        }
         // The wrapper holds the live stream and the connection is not disconnected, so the caller
         // can still read the body.
         TypedInput responseBody = new UrlConnectionResponse(mimeType, length, stream);
 
         return new HttpResponse(connection.getURL().toString(), status, reason, headers,
                 responseBody);
+    }
+
+    /** Returns the declared length of the response body, or -1 when it is unknown. */
+    private static long readContentLength(HttpURLConnection connection) {
+        int length = connection.getContentLength();
+        if (length != -1) {
+            return length;
+        }
+        // getContentLength also returns -1 for a length that does not fit in an int, so the header
+        // itself is consulted for larger values.
+        try {
+            long declared = Long.parseLong(connection.getHeaderField("Content-Length"));
+            return declared > Integer.MAX_VALUE ? declared : -1;
+        } catch (NumberFormatException e) {
+            // Thrown for a missing header as well as for a malformed one.
+            return -1;
+        }
+    }
+
+    /** Tells whether the declared length counts the bytes that the body stream will deliver. */
+    private static boolean lengthDescribesStream(HttpURLConnection connection, int status) {
+        // These responses may declare a length but never carry a body.
+        if ("HEAD".equals(connection.getRequestMethod())
+                || status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        // An encoded body may be decoded by the platform, which changes the number of bytes.
+        return connection.getHeaderField("Transfer-Encoding") == null
+                && connection.getContentEncoding() == null;
     }
 
     void writeRequest(HttpURLConnection connection, Request request) throws IOException {
@@ -116,7 +156,7 @@
 
     /**
      * Immutable holder for the response body. getStream returns the same live stream on every
-     * call, so the body can be read only once.
+     * call, so the body can be read only once. Any length check is already part of that stream.
      */
     private static class UrlConnectionResponse implements TypedInput {
         private final String mimeType;
@@ -137,6 +177,7 @@
 
         @Override
         public long getLength() {
+            // The declared length, which may exceed the int range, or -1 when unknown.
             return contentLength;
         }
 
@@ -145,4 +186,62 @@
             return stream;
         }
     }
+
+    /**
+     * Counts the bytes handed to the caller and turns an end of stream before the declared length
+     * into an {@link EOFException}.
+     */
+    private static class LengthCheckedInputStream extends FilterInputStream {
+        private final long declared;
+        private long received;
+        private long marked;
+
+        private LengthCheckedInputStream(InputStream in, long declared) {
+            super(in);
+            this.declared = declared;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            received += value == -1 ? endOfStream() : 1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = in.read(buffer, offset, count);
+            received += read == -1 ? endOfStream() : read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            received += skipped;
+            return skipped;
+        }
+
+        /** Returns 0, the bytes gained at the end, or throws when the body is incomplete. */
+        private int endOfStream() throws EOFException {
+            if (received < declared) {
+                throw new EOFException("Response body ended after " + received + " of " + declared
+                        + " bytes");
+            }
+            return 0;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            marked = received;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset must not be counted twice.
+            received = marked;
+        }
+    }
 }
